When a save of the student's answers fails, the data that was being sent is lost. The only way to send it again is to answer once more, which adds a repeat entry to the collected answers. Let a screen ask for the latest unconfirmed save to be sent again unchanged, and tell it whether there was anything to send. Normal saves must behave as they do today.

Today saveQuestionResponse fills a local params map and launches a coroutine that passes it to fanRepository.saveTestResponse. If the response is not successful, the error body goes to parseError and the map is gone once the coroutine ends. The answers themselves survive in jsonArray, but the comment there says every prepareAnswerForQuestion call appends an object. MainFragment already calls that method, so calling it again after a failure would store a second entry for the same question. The gap matters most for the last answer of a session, because no later save follows to carry it.

I keep the map of the latest save in a field until the server confirms it, and add a public retryLastSave that sends that same map again. The launch block moves into a private sendQuestionResponse, so a first attempt and a retry share one path and a successful retry posts to _questionResponse just as a normal save does. Rebuilding the map from jsonArray would be the other option, but the test id and remaining-time values are not stored with the array. An automatic retry loop would decide on the screen's behalf when to resend, and it could repeat error messages, so I leave the decision to the caller.

Saves can overlap, because each one is launched without waiting for the previous one. Suppose save A is still running when save B starts, then A succeeds and B fails. Clearing the field on any success would forget B. I therefore use an AtomicReference and call compareAndSet(params, null), which clears the field only if it still holds the map that was just confirmed. A plain check followed by an assignment would leave a window in which a new save could be stored from another thread and then wiped.

Take a save whose subject_remaining_time is "125" and whose request gets a 500 response. Under the present lines parseError runs and nothing retains that map. Under the new lines parseError still runs, the map stays in unconfirmedSave, and retryLastSave returns true and sends the same fields, including "125". If that attempt succeeds, the field becomes null and a further call returns false without a request. The time is the one recorded with the answer, so it is slightly old on a retry; I accept that, since the request is meant to repeat the failed one. A call made while the first request is still running also returns true and sends the map twice, so a screen should offer the retry only after a failure.

A test should use a fake repository that fails once and then succeeds, and check that both calls receive equal fields and that the response is posted once. It should also cover the overlapping A and B case, and a call before any save, which must return false. No existing caller has to change.

@@ -21,6 +21,7 @@
 import com.app.trigerexam.exam.ui.test.TestAndQuestionnaireModel
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,6 +68,13 @@
      * once.
      */
     private val jsonArray: JSONArray = JSONArray()
+
+    /**
+     * Form fields of the latest save until the server confirms it, or null when nothing is
+     * waiting. Atomic because saves start on the caller's thread and are confirmed on IO threads.
+     */
+    private val unconfirmedSave = AtomicReference<HashMap<String, String>?>(null)
+
     fun prepareAnswerForQuestion(
         currentQuePosition: Int,
         subject: TestAndQuestionnaireModel.Data.Subject?,
@@ -287,11 +295,28 @@
         params["subject_remaining_time"] = subjectRemainingTime
         params["subject_time"] = isSubjectWiseTime
 
-
+        unconfirmedSave.set(params)
+        sendQuestionResponse(params)
+    }
+
+    /**
+     * Sends the latest unconfirmed save again with the same fields, without adding an answer.
+     * Returns false when there is nothing to send. A save that is still running counts as
+     * unconfirmed, so call this only after a failure.
+     */
+    fun retryLastSave(): Boolean {
+        val params = unconfirmedSave.get() ?: return false
+        sendQuestionResponse(params)
+        return true
+    }
+
+    private fun sendQuestionResponse(params: HashMap<String, String>) {
         job = scope.launch {
             try {
                 val result = fanRepository.saveTestResponse(params)
                 if (result.isSuccessful) {
+                    // A newer save may have started meanwhile; it must stay available for a retry.
+                    unconfirmedSave.compareAndSet(params, null)
                     _questionResponse.postValue(result.body())
                 }
                 if (!result.isSuccessful) {
